AvailabilitySlot spells out the parcel format for an optional list of enum names four times: once for tourTypes and once for showingTypes when writing, and the same pair again when reading. The copies differ only in the field and enum type, yet each one has to agree with its counterpart or every value after it is misread. Please have the format stated once for writing and once for reading, so that both lists are certain to follow it. The parcel contents, the order of the fields, and what happens on a missing or unknown name must stay exactly as they are.

Both lists in AvailabilitySlot use one format in the parcel. A null list is the single int 0. A list that is present is the int 1, then its size, then one string per element holding the constant's name. writeToParcel contains that logic in full for tourTypes and again for showingTypes, and createFromParcel contains the reverse of it twice as well. Between the two write blocks the only real difference is the property, and between the two read blocks it is the enum type.

The duplication matters more here than it would in ordinary code, because a Parcel has no field names or boundaries that would expose a mismatch. If someone changes how one list is written and misses one of the other three blocks, the reader takes a size for a marker or a marker for a size, and the fault only surfaces later, in showingTypes or available. The header comment already warns that both sides must handle the same fields in the same order, but it cannot protect four separate copies of a list format.

The nested use raises the stakes. ShowingAvailability writes its selectedSlot into its own parcel with writeToParcel and reads it back through AvailabilitySlot.CREATOR. A slot that consumes one int too many or too few therefore shifts whatever ShowingAvailability reads afterwards, if it stores anything after the slot. For that reason I treat the exact sequence of ints and strings as fixed, and change only where the code for it lives.

On the writing side I add a private writeEnumNames that takes the parcel and a nullable List<Enum<*>>. It needs nothing from an element except name, and Kotlin's List is covariant, so a List<TourType>? and a List<ShowingType>? both fit that parameter without a cast or a type parameter. It handles null first by writing 0 and returning, which leaves the main path flat. The present blocks also loop with map and throw away the list of results it builds. The loop is there only for its side effect, so forEach is the right call in the shared version.

On the reading side the enum type does matter, because a name has to become a constant of the right class. I make readEnumNames a private inline function inside Creator with a reified T : Enum<T>, and let the standard library's enumValueOf<T> do the lookup. The alternative is to pass TourType::valueOf or a lambda as a second argument. That would work too, but the call would then name the type only through the converter, whereas readEnumNames<TourType>(parcel) says directly what is being read. Each function sits next to the code that uses it, the writer in the class and the reader in Creator, and both stay private.

Take a slot whose tourTypes is null, whose showingTypes holds one constant, and whose available is true. After the duration, the present code writes 0 for tourTypes, then 1, 1 and the constant's name for showingTypes, then 1 for available. With the shared function, the first call writes 0 and returns, the second writes 1, the size 1 and the name, and the unchanged last line writes 1. The sequence is identical, and reading it back gives null, a list of one constant, and true both before and after.

The empty list is the case that is easiest to break when merging code like this, since it is tempting to treat empty and null alike. With tourTypes empty, showingTypes null and available true, the present code writes 1, 0, 0, 1: marker and size for the first list, marker for the second, then the flag. The new code writes the same four ints, because only a null reference takes the early return. The reader sees the marker 1, reads size 0, skips the loop and returns an empty list, not null.

Failure behaviour carries over as well. A null string still fails on the !! applied to readString, and a name with no matching constant still throws IllegalArgumentException, because enumValueOf rejects unknown names just as the enum's own valueOf does. The reader still tests the marker against 0, so any nonzero marker counts as present, as it does today. It also still collects into an ArrayList created with the stored size.

I leave duration alone. It shares the idea of a presence marker, but it is written once and read once, and its content goes through TimePeriod's own creator and not a list of names. A general helper for optional values could cover it too, but it would need a lambda at every call and would still leave the size and the name loop to be shared separately. That is more machinery than one extra field justifies.

The comments have to follow the code. The remark about the marker and the size, and the one about names being rebuilt and failing when no constant matches, both belong with the shared functions now. The second should mention enumValueOf instead of valueOf. The header comment should also say that the two list functions form a pair that has to stay in step, since that is where a maintainer looks for the rules of this format.

A test should write a slot to a Parcel, reset the position to zero, read it through CREATOR and compare the two data class instances. The useful combinations are both lists null, one null and the other filled, one empty, and both filled with several constants in a distinctive order. Setting available to true and writing a sentinel int after the slot would show that the reader consumes exactly what the writer produced. A further case that writes an unknown name by hand should expect IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one bookable time slot and converts it to and from an Android Parcel. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order: the date, the booking
  * type name, an optional duration, two optional lists of enum names, and then the availability
- * flag.
+ * flag. The layout of both lists is defined by writeEnumNames and Creator.readEnumNames, and those
+ * two must stay in step as well.
  */
 package com.zenribex.showings.itinerary.models
 
@@ -35,31 +36,27 @@
         } else {
             parcel.writeInt(0)
         }
-        if (tourTypes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tourTypes.size)
-            // Enum values are written by name, and the reader rebuilds them with valueOf, which
-            // throws if a name has no matching constant.
-            tourTypes.map {
-                parcel.writeString(it.name)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (showingTypes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(showingTypes.size)
-            showingTypes.map {
-                parcel.writeString(it.name)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeEnumNames(parcel, tourTypes)
+        writeEnumNames(parcel, showingTypes)
         parcel.writeInt(if (available) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes an optional list of enum values as a 1 or 0 presence marker, then the size, then the
+    // name of each value. A null list is the 0 marker alone; an empty list is a 1 and a size of 0.
+    private fun writeEnumNames(parcel: Parcel, values: List<Enum<*>>?) {
+        if (values == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(values.size)
+        values.forEach {
+            parcel.writeString(it.name)
+        }
     }
 
     class Creator : Parcelable.Creator<AvailabilitySlot> {
@@ -70,29 +67,28 @@
             // TimePeriod's own creator reads the duration, which matches the
             // duration.writeToParcel call used when writing.
             val duration = if (parcel.readInt() != 0) TimePeriod.CREATOR.createFromParcel(parcel) else null
-            // Each list is preceded by a presence flag and then its size
-            val tourTypes = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<TourType>(size)
-                for (i in 0 until size) {
-                    list.add(TourType.valueOf(parcel.readString()!!))
-                }
-                list
-            } else null
-            val showingTypes = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<ShowingType>(size)
-                for (i in 0 until size) {
-                    list.add(ShowingType.valueOf(parcel.readString()!!))
-                }
-                list
-            } else null
+            val tourTypes = readEnumNames<TourType>(parcel)
+            val showingTypes = readEnumNames<ShowingType>(parcel)
             val available = parcel.readInt() != 0
             return AvailabilitySlot(dateTime, bookingType, duration, tourTypes, showingTypes, available)
         }
 
         override fun newArray(size: Int): Array<AvailabilitySlot?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads a list written by writeEnumNames. The values are rebuilt with enumValueOf, which
+        // throws if a name has no matching constant.
+        private inline fun <reified T : Enum<T>> readEnumNames(parcel: Parcel): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(enumValueOf<T>(parcel.readString()!!))
+            }
+            return list
         }
     }
 
